When the daily doubler animation starts, turning the arrow on the dashboard's prize bar can crash the app. It throws if the dashboard has no view at that moment, if the bar is not in its layout, or if the dialog was given any listener other than the dashboard's own. The arrow is decoration, so none of this should stop the animation. In each case the animation should carry on without the arrow turning, and the log should carry a warning that says what was missing. When the bar is there, the arrow must turn exactly as it does today.

The weak spot is the start callback. Once it knows that `dialogListener` is not null, it casts it to `LaunchDailyDoublerListener`, takes `fragment` from it, calls `requireView()`, looks up `R.id.barWrapper`, casts the result to `DailyPrizeBarWrapperView` and calls `animateArrowRotation`. That is one long expression in which nearly every step can throw, and nothing around it catches or checks anything.

Three separate failures hide in it. A listener of another type gives a `ClassCastException`, which the class comment openly admits. A fragment whose view is not created yet, or is already destroyed, makes `requireView()` throw `IllegalStateException`. A layout without the bar makes `findViewById` return null; the cast lets null through, and the call on it then gives a `NullPointerException`. A view of the wrong type under that id would be a second `ClassCastException`, hard to tell from the first at a glance.

In the running program the dashboard fragment builds this dialog and wraps itself in a `LaunchDailyDoublerListener`, so the first failure does not occur there. It still matters, because the constructor accepts any `Listener`, and that interface says nothing about a fragment. The second failure is the more realistic one: an animation start is a callback, and it can probably arrive after the user has left the dashboard and its view is gone.

None of these deserves a crash. The arrow is an ornament on the bar behind the animation, while the outcome the listener really waits for comes at the end, through `onDismissAnimationFinished` or `onForceClose`. An exception at the start loses that outcome for the sake of a small visual effect. Skipping the rotation and letting the animation run is the better trade.

One alternative is to wrap the expression in a try block and catch `RuntimeException`. That is shorter, but it would also swallow a genuine fault inside `animateArrowRotation`, and it would blur three different causes into one. Explicit checks keep the tolerance limited to reaching the bar: if the rotation itself is broken, it still throws as it does now. Another alternative is to add a rotation method to `Listener`, which would remove the cast altogether, but it would force a change on the existing implementer, so I leave the interface alone.

Skipping silently would be wrong too, because a missing bar would then look like an arrow that just never moves. Each of the three checks therefore writes its own warning through `Log.w`. The first names the class of the listener that was passed, the second says the dashboard has no view, and the third prints what was found under `barWrapper`, which is null when the id is absent. A single `instanceof` check covers both the missing bar and the wrong type, since null is never an instance of anything.

The two branches on `animation.isFlipped()` repeat the whole lookup and differ only in the boolean at the end. Guarding both copies would mean writing every check twice, so I put the lookup in one private method, `rotateDashboardArrow`, and hand it the flipped value directly. The mapping does not move: an unflipped animation passes false and a flipped one passes true. The null check on `dialogListener` stays in the callback, so a dialog without a listener still does nothing at the start and logs nothing.

Take a flipped animation that starts after the dashboard's view is destroyed. Today `requireView()` throws `IllegalStateException` out of `onStarted`. With the new method `getView()` returns null, the log gets "Arrow rotation skipped: the dashboard has no view", and `onStarted` returns normally. Take an unflipped animation whose listener is a plain `Listener` written for a test. Today the cast throws; afterwards the warning names that class and the callback returns. With the dashboard on screen and the bar in place, the flipped case ends in `animateArrowRotation(true)` both before and after.

Two comments have to follow the behaviour. The class comment promises a `ClassCastException` for other listeners, which stops being true, so it should say that the rotation is skipped with a warning and the animation goes on. The summary at the top says plainly that the arrow is rotated at the start, and it needs the exception to that. Anyone who relied on the thrown exception to notice a wrong listener will now find a warning instead, and that is the one difference a caller can observe on purpose.

Tests should call `onStarted` on `animationListener`, which is a public field, and pin down four cases: a foreign listener, a fragment without a view, a view without the bar, and the complete setup. The first three should return without throwing, and the last should pass the flipped value through for both true and false. It is also worth checking that an exception thrown by `animateArrowRotation` itself still gets out, so that nobody later widens the tolerance by accident.

@@ -1,13 +1,16 @@
 /*
  * Builds a DailyDoublerAnimation in the constructor, registers one listener on it, and exposes it
  * to AnimationDialog through getAnimation. When the animation starts, the listener rotates the
- * dashboard bar's arrow, passing whether the animation is flipped. When it finishes unflipped, the
+ * dashboard bar's arrow, passing whether the animation is flipped; if the bar cannot be reached, it
+ * logs a warning and leaves the arrow alone. When the animation finishes unflipped, the
  * listener calls onDismissAnimationFinished if the animation did not complete, or onForceClose
  * with the rejection flag if it did. onDestroy passes the teardown on to the animation.
  */
 package pch.apps.pchsweeps.ui.animations.widgets.dailydoubler;
 
 import android.app.Activity;
+import android.util.Log;
+import android.view.View;
 
 import pch.apps.libraries.ui.widgets.sound.SoundPlayer;
 import pch.apps.pchsweeps.R;
@@ -18,11 +21,14 @@
 import pch.apps.pchsweeps.ui.dashboard.LaunchDailyDoublerListener;
 
 /**
- * Plays a DailyDoublerAnimation and reports its start and end to the listener. The arrow rotation
- * reads the dashboard through LaunchDailyDoublerListener, so any other implementation throws
- * ClassCastException when the animation starts.
+ * Plays a DailyDoublerAnimation and reports its end to the listener. The arrow rotation at the
+ * start reads the dashboard through LaunchDailyDoublerListener. With any other implementation, or
+ * when the dashboard's bar is not there, the rotation is skipped with a warning and the animation
+ * goes on.
  */
 public class DailyDoublerDialog extends AnimationDialog {
+
+    private static final String TAG = "DailyDoublerDialog";
 
     public interface Listener {
         void onDismissAnimationFinished();
@@ -46,17 +52,8 @@
             @Override
             public void onStarted() {
                 if (dialogListener != null) {
-                    // Flipped rotates the arrow with true, unflipped with false; both branches
-                    // look up the same barWrapper view.
-                    if (!animation.isFlipped()) {
-                        ((DailyPrizeBarWrapperView) ((LaunchDailyDoublerListener) dialogListener).fragment
-                                .requireView().findViewById(R.id.barWrapper))
-                                .animateArrowRotation(false);
-                    } else {
-                        ((DailyPrizeBarWrapperView) ((LaunchDailyDoublerListener) dialogListener).fragment
-                                .requireView().findViewById(R.id.barWrapper))
-                                .animateArrowRotation(true);
-                    }
+                    // Flipped rotates the arrow with true, unflipped with false.
+                    rotateDashboardArrow(dialogListener, animation.isFlipped());
                 }
             }
             @Override
@@ -79,6 +76,32 @@
         dismissed = true;
     }
 
+    /**
+     * Rotates the arrow of the dashboard's prize bar. The arrow is only decoration, so when the bar
+     * cannot be reached the rotation is skipped with a warning that says what was missing.
+     */
+    private static void rotateDashboardArrow(Listener dialogListener, boolean flipped) {
+        if (!(dialogListener instanceof LaunchDailyDoublerListener)) {
+            Log.w(TAG, "Arrow rotation skipped: " + dialogListener.getClass().getName()
+                    + " is not a LaunchDailyDoublerListener");
+            return;
+        }
+        // getView returns null while the dashboard has no view, where requireView would throw.
+        View dashboardView = ((LaunchDailyDoublerListener) dialogListener).fragment.getView();
+        if (dashboardView == null) {
+            Log.w(TAG, "Arrow rotation skipped: the dashboard has no view");
+            return;
+        }
+        // The instanceof check also covers a layout without the bar, where the lookup gives null.
+        View barWrapper = dashboardView.findViewById(R.id.barWrapper);
+        if (!(barWrapper instanceof DailyPrizeBarWrapperView)) {
+            Log.w(TAG, "Arrow rotation skipped: barWrapper is " + barWrapper
+                    + ", not a DailyPrizeBarWrapperView");
+            return;
+        }
+        ((DailyPrizeBarWrapperView) barWrapper).animateArrowRotation(flipped);
+    }
+
     @Override
     public void onDismissed() {
 
